The colour file gives most surface, text, status background and punch card tones in a light and a dark version, but nothing in the code ties the two together. Each screen has to pick the right one by name, and the short semantic names such as TextPrimary always give the light tone, which is easy to miss in dark mode. Make it possible to ask for one of these tones with the theme in effect and get the matching colour. Every existing colour name must keep its present value, and it should be clear that the short names are light only.

The dark tones here are independent top-level constants. DarkTextSecondary, DarkStatusPendingBg and DarkPunchPendingBorder are each a plain Color, and only the Dark prefix, plus a comment above the Light tokens, tells a reader that a light tone belongs with them. The language knows nothing of that relation, so a composable that supports both themes has to write its own conditional and name both constants correctly. A slip such as pairing a background with a border still compiles, because both are of type Color.

The semantic aliases make this worse. TextPrimary, TextSecondary, BackgroundWhite and SurfaceCard sound like names that follow the theme, yet each is bound to a Light constant. Text drawn with TextPrimary on a dark surface therefore keeps the light-mode tone, and nothing beside the aliases warns about it.

I want the pairing stated once, next to the constants, in a form that code can use. A small class, ThemedColor, holds a light and a dark Color, and its resolve function takes a darkTheme Boolean and returns one of them. One ThemedColor value per token then covers the surface and text group, the status backgrounds, and the punch card backgrounds and borders. The prefix Themed followed by the token name keeps the new names predictable, and it keeps them clear of the existing constants.

I consider two other ways. One is a function per token with a Boolean parameter, but that repeats the same conditional sixteen times and leaves nothing to pass around as a single value. The other is to make the aliases themselves follow the theme. Their type would have to change or they would have to become composable getters, and any code that reads TextPrimary as a plain Color would then be affected. A third possibility, calling the system dark mode check inside resolve, would tie the pairs to composition and to the system setting, whereas the app may well choose its theme in another way. A plain Boolean leaves that decision with the caller.

Take secondary text as an example. Today TextSecondary is LightTextSecondary whatever the theme is, and a caller who wants the dark tone must know to write DarkTextSecondary, which is 0xFF8B949E. With the pair in place, ThemedTextSecondary.resolve(true) gives 0xFF8B949E and ThemedTextSecondary.resolve(false) gives LightTextSecondary. In the same way, ThemedStatusPendingBg.resolve(true) gives 0xFF2D1200, and with false it gives StatusPendingBg.

The order of declarations matters. Top-level properties in a Kotlin file are initialised from top to bottom, so a pair that directly reads a constant declared further down in the same file would not compile, because that constant is not yet initialised. I therefore put each group of pairs directly after the last dark constant of its group, when both halves already have their values. The pairs refer to the constants and repeat no ARGB literals, so a later change to a base constant reaches its pair as well.

The comments need attention too. The header describes the file as constants and aliases, so it should also mention the pairs. The aliases get a short remark saying that they hold the light tones and that the Themed values serve screens with a dark mode. I keep the aliases themselves as they are, because changing what they yield would alter screens that use them. The accent colours StatusPresent, StatusAbsent and the like stay out of the pairs, since only the status backgrounds have a dark version to pair with.

A test should pin down that resolve(false) returns the light constant and resolve(true) the dark one for every pair, comparing against the named constants so that a crossed pair is caught. It is worth checking the punch card tokens with particular care, because a background and its border sit side by side there and are easy to swap. The test should also assert that no resolved colour is fully transparent, which would expose a constant whose literal lacks its alpha digits. Finally, it can confirm that TextPrimary still equals LightTextPrimary.

@@ -1,11 +1,21 @@
 /*
  * Defines the app's Compose colors as ARGB constants: brand, admin and status tones, light and
  * dark surface and text tokens, and punch card backgrounds and borders. Alias vals refer to the
- * same Color values, so changing a base constant also changes its aliases.
+ * same Color values, so changing a base constant also changes its aliases. Themed vals join the
+ * light and dark constant of one token, so a screen can pick the tone for the theme in effect.
  */
 package com.brivedex.Attendance.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The light and dark tone of one token. Declare a pair below both of its constants, because
+ * top-level vals are initialised in file order.
+ */
+class ThemedColor(val light: Color, val dark: Color) {
+    /** Returns [dark] when [darkTheme] is true, otherwise [light]. */
+    fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
 
 // ── Brand ──────────────────────────────────────────────────────────────────────
 // Primary: Blue  #2196F3
@@ -53,6 +63,15 @@
 val DarkTextPrimary     = Color(0xFFE6EDF3)
 val DarkTextSecondary   = Color(0xFF8B949E)
 
+// ── Themed surface and text pairs ──────────────────────────────────────────────
+// Call resolve(darkTheme) to get the tone for the theme in effect
+val ThemedBackground    = ThemedColor(light = LightBackground, dark = DarkBackground)
+val ThemedSurface       = ThemedColor(light = LightSurface, dark = DarkSurface)
+val ThemedSurfaceVar    = ThemedColor(light = LightSurfaceVar, dark = DarkSurfaceVar)
+val ThemedDivider       = ThemedColor(light = LightDivider, dark = DarkDivider)
+val ThemedTextPrimary   = ThemedColor(light = LightTextPrimary, dark = DarkTextPrimary)
+val ThemedTextSecondary = ThemedColor(light = LightTextSecondary, dark = DarkTextSecondary)
+
 // ── Status ─────────────────────────────────────────────────────────────────────
 val StatusPresent       = Color(0xFF03A9F4)
 val StatusPresentBg     = Color(0xFFF0F9FF)
@@ -66,6 +85,12 @@
 val DarkStatusAbsentBg    = Color(0xFF2D0A0A)
 val DarkStatusWeeklyOffBg = Color(0xFF2D1A00)
 val DarkStatusPendingBg   = Color(0xFF2D1200)
+
+// Themed status backgrounds; the status accents have a single tone for both themes
+val ThemedStatusPresentBg   = ThemedColor(light = StatusPresentBg, dark = DarkStatusPresentBg)
+val ThemedStatusAbsentBg    = ThemedColor(light = StatusAbsentBg, dark = DarkStatusAbsentBg)
+val ThemedStatusWeeklyOffBg = ThemedColor(light = StatusWeeklyOffBg, dark = DarkStatusWeeklyOffBg)
+val ThemedStatusPendingBg   = ThemedColor(light = StatusPendingBg, dark = DarkStatusPendingBg)
 
 // ── Action card colors ─────────────────────────────────────────────────────────
 val PunchInBg           = Color(0xFFF0FDF4)
@@ -85,7 +110,17 @@
 val DarkPunchPendingBg      = Color(0xFF2D1A00)
 val DarkPunchPendingBorder  = Color(0xFF92400E)
 
+// Themed punch card backgrounds and borders
+val ThemedPunchInBg          = ThemedColor(light = PunchInBg, dark = DarkPunchInBg)
+val ThemedPunchInBorder      = ThemedColor(light = PunchInBorder, dark = DarkPunchInBorder)
+val ThemedPunchOutBg         = ThemedColor(light = PunchOutBg, dark = DarkPunchOutBg)
+val ThemedPunchOutBorder     = ThemedColor(light = PunchOutBorder, dark = DarkPunchOutBorder)
+val ThemedPunchPendingBg     = ThemedColor(light = PunchPendingBg, dark = DarkPunchPendingBg)
+val ThemedPunchPendingBorder = ThemedColor(light = PunchPendingBorder, dark = DarkPunchPendingBorder)
+
 // ── Semantic aliases ───────────────────────────────────────────────────────────
+// These aliases always hold the light tones. A screen that supports dark mode should use the
+// Themed vals above instead.
 val TextPrimary         = LightTextPrimary
 val TextSecondary       = LightTextSecondary
 val BackgroundWhite     = LightBackground
